The bank home presenter mishandles its two subscriptions across stop and start. Each start adds another card-management subscription on top of the earlier ones, and destroying the presenter releases only the newest. Feed states and card-management events also still reach the screen after stop has reset it.

Please make sure that each card-management event is handled once however often the screen restarts, that a stopped screen receives no calls from either stream, and that nothing stays subscribed after destroy. A card-management event that arrives while stopped must still update the home flow flag, and the list should be emptied on the next start.

The presenter holds two subscriptions, feedDisposable for the store's states and navigationDisposable for card-management events, and onStart treats them differently. Before it subscribes to store.observe(), it disposes the previous feedDisposable. For the publisher it simply assigns the result of subscribeFor to navigationDisposable. If an earlier subscription is still active at that point, the only reference to it is lost.

Nothing in onStop compensates for this, because it only calls viewLifecycle.reset(). A normal stop and start therefore leaves the old card-management subscription running beside the new one. onDestroy disposes whatever navigationDisposable holds at that moment, which is only the latest subscription. The earlier ones keep the presenter reachable for as long as the publisher holds them, and they keep changing the home flow flag.

The second half of the problem is the view. It is a LateInitProperty tied to viewLifecycle, so after the reset a read of view probably throws, although I should confirm that in the delegate. The feed subscription is still active after onStop, so a refresh that finishes late is passed to onFeedStateChange, whose job is to drive the screen. A card-management event has the same problem, since onBankHomeNavigationEvent calls view.showItems unconditionally.

Take three starts with a stop between each, followed by one event with isVisible = true. Under the present lines three subscriptions are active, so the handler runs three times, and it sets the flag to true and empties the list three times. If the presenter is then destroyed, one subscription is disposed and two remain. With the new lines each start disposes the previous subscription first, so the handler runs once, and onDestroy leaves none behind.

For the feed, the right lifetime is from start to stop. A state has no use without a view, and onStart already dispatches RefreshHomeAction and subscribes again, so releasing the subscription in onStop costs nothing that the next start does not rebuild. I release it before viewLifecycle.reset(), so that there is no moment when the subscription is active and the view is already gone.

One consequence needs checking. On a restart today, the old feed subscription is still active while RefreshHomeAction is dispatched. After this change it is not, so a state emitted synchronously by that dispatch is seen only if observe() replays the latest state. The very first start already works that way, because it dispatches before any subscription exists, so the store probably does replay.

The obvious symmetrical solution is to release both subscriptions in onStop, but I do not want that for card management. Its handler does more than draw: setHomeFlowEnabled(event.isVisible) records a flag for the home flow. An event about another screen may well be published exactly while this one is stopped, and dropping the subscription would silently lose the new flag value. That subscription therefore has to survive onStop and end in onDestroy, and only its view call needs to depend on whether the screen is stopped.

So I add a private isStopped flag, set in onStop and cleared in onStart. While it is true, the handler still stores the home flow flag but sets clearItemsOnStart instead of touching the view. For example, an event with isVisible = false that arrives after onStop currently sets the flag to false and then calls showItems on the reset view. With the new lines it sets the flag to false, makes no view call, and the next onStart passes one empty list to the view.

The position of that deferred call matters. It has to come before the new feed subscription, because a store that replays its state could deliver cells immediately, and emptying the list afterwards would wipe them. I clear clearItemsOnStart just before the call, so that a later start does not empty the list again. Several events during one stop also collapse into a single empty list, which is enough because the outcome is the same.

I considered asking the view delegate whether it is set, but nothing in these lines offers such a query, and catching an exception would hide real mistakes. I also want isStopped to begin as false, so that code calling onBankHomeNavigationEvent before the first onStart still reaches the view as it does now. Clearing it in onStart is safe because onStart itself uses the view.

Disposing and nulling is now needed in three lifecycle methods, so I move it into two small private functions, one per subscription. onDestroy keeps its order: it dispatches ClearHomeStateAction, disposes the store and then releases both. Calling it after onStop is fine, since feedDisposable is already null and the null-safe call skips it. The file header says that onStop only resets the view delegate holder, and the comment on feedDisposable says that onDestroy is what releases it, so both comments have to change. The fragment calls onStart, onStop and onDestroy, and none of their signatures change.

Tests should use a fake publisher and a store whose states can be pushed by hand. They should check that one event after several restarts produces one showItems call, and that no subscription remains after onDestroy. A state pushed after onStop must cause no view call. An event during the stop must update gatewayAccepted at once, leave the view alone, and lead to exactly one empty list on the next start, ahead of any replayed cells. A further stop and start without a new event must not empty the list again.

@@ -3,8 +3,9 @@
  * calls. onStart builds the toolbar, creates the store once, dispatches a refresh, and subscribes
  * to both store state and card-management navigation events. onFeedStateChange routes each state's
  * type to one small helper that calls the view. User input such as back and retry goes out as
- * store actions. onDestroy clears and disposes the store and both subscriptions, while onStop only
- * resets the view delegate holder.
+ * store actions. onStop releases the state subscription and resets the view delegate holder. The
+ * card-management subscription stays active until onDestroy, which also clears and disposes the
+ * store.
  */
 package com.velvomex.features.checking.home.ui.mvp.presenter
 
@@ -56,11 +57,23 @@
     private val viewLifecycle = DelegateHolder()
     internal var view: HomeScreen by LateInitProperty(viewLifecycle)
     /**
-     * Kept so onStart can drop the previous state subscription before resubscribing, and so
-     * onDestroy can release it.
+     * Active from onStart to onStop, so that no feed state is rendered on a view that has been
+     * reset.
      */
     private var feedDisposable: Disposable? = null
+    /**
+     * Active from onStart to onDestroy. It outlives onStop because its events also carry the home
+     * flow flag, which must not be missed while the screen is stopped.
+     */
     private var navigationDisposable: Disposable? = null
+    /**
+     * True between onStop and the next onStart, when the view must not be called.
+     */
+    private var isStopped = false
+    /**
+     * Set when a card-management event arrives while stopped; the next onStart empties the list.
+     */
+    private var clearItemsOnStart = false
 
     /**
      * Hides any dialog first, then hands the back decision to the store as NavigateBackAction
@@ -77,13 +90,18 @@
 
     /**
      * Handles the card-management events subscribed in onStart: event.isVisible becomes the home
-     * flow flag, and the view is given an empty list.
+     * flow flag at once, and the view is given an empty list. While stopped there is no view to
+     * call, so emptying the list waits for the next onStart.
      */
     internal fun onBankHomeNavigationEvent(
         event: BankHomeNavigationEvent.CardManagementNavigation,
     ) {
         setHomeFlowEnabled(event.isVisible)
-        view.showItems(emptyList<Any>())
+        if (isStopped) {
+            clearItemsOnStart = true
+        } else {
+            view.showItems(emptyList<Any>())
+        }
     }
 
     fun navigateBack() {
@@ -185,10 +203,8 @@
     override fun onDestroy() {
         store.dispatch(HomeStoreAction.ClearHomeStateAction)
         store.dispose()
-        feedDisposable?.dispose()
-        feedDisposable = null
-        navigationDisposable?.dispose()
-        navigationDisposable = null
+        releaseFeedSubscription()
+        releaseNavigationSubscription()
     }
 
     /**
@@ -209,11 +225,19 @@
         }
         store.dispatch(HomeStoreAction.RefreshHomeAction)
         view.hideDialog()
-        // Disposing first keeps repeated onStart calls from stacking state subscriptions on the
-        // store.
-        feedDisposable?.dispose()
+        isStopped = false
+        // This runs before the feed subscription, so it cannot wipe cells that the store delivers
+        // on subscribing.
+        if (clearItemsOnStart) {
+            clearItemsOnStart = false
+            view.showItems(emptyList<Any>())
+        }
+        // Releasing first keeps repeated onStart calls from stacking subscriptions on the store
+        // or on the navigation publisher.
+        releaseFeedSubscription()
         feedDisposable =
             store.observe().subscribe(::onFeedStateChange)
+        releaseNavigationSubscription()
         navigationDisposable = navigationEventPublisher.subscribeFor(
             event = BankHomeNavigationEvent.CardManagementNavigation::class,
             onEvent = ::onBankHomeNavigationEvent,
@@ -221,8 +245,24 @@
         flow.onBackNavigation()
     }
 
+    /**
+     * Releases the feed subscription before the view is reset. The card-management subscription
+     * is left active, and its handler checks isStopped before it calls the view.
+     */
     override fun onStop() {
+        isStopped = true
+        releaseFeedSubscription()
         viewLifecycle.reset()
+    }
+
+    private fun releaseFeedSubscription() {
+        feedDisposable?.dispose()
+        feedDisposable = null
+    }
+
+    private fun releaseNavigationSubscription() {
+        navigationDisposable?.dispose()
+        navigationDisposable = null
     }
 
     /**
